Picking a day in the strip and picking a month both reset the two lists and their paging state with the same eight statements, written out twice in different orders. The two date paths should share one reset so they cannot drift apart.

A new day, chosen from the strip or through the month picker, has to start both lists again. Both listeners set currentPage and currentPage_today to 1, set isMore and isDayMore to true, clear all_list and list_today, and notify both adapters. The strip listener resets the counters first and clears the lists second. The month picker clears the lists first and resets the counters afterwards. Each copy then calls initData. The two copies do the same work, but nothing ties them together. If someone later changes one path, for example by forgetting isDayMore, pull-up on the today list would stop paging after a month change but not after a day change.

I want one private method beside the riqiadapter field that does exactly these eight steps, and both listeners will call it before initData. I considered widening it so the five filter tabs could use it too. They deliberately leave list_today and isDayMore untouched, though, and they do their own underline handling. Folding them in would change what a tab press does to the today list, so the helper stays limited to date changes. The month picker calls setWrView and riqiadapter.setList before the reset, and the strip listener calls setWrView after it. Those calls only touch visibility and the strip's cells. The paging fields are not read until initData, so where the reset sits relative to them has no effect, and I leave both call orders as they are.

Ordering inside the helper does not matter either. Everything runs synchronously on the handler's thread, and no request starts until initData. The adapters are created in initView before either listener can fire, so both notify calls are safe.

Take a past day with all_list holding 40 rows, currentPage at 3 and isMore false. Picking day 5 today yields currentPage 1, currentPage_today 1, both flags true and both lists empty, and then a page-1 request goes out. A month pick does the same. After the change, both paths yield those same values. A test should check that after either kind of date change, both page counters are 1, both flags are true, both lists are empty, and exactly one request follows.

@@ -505,14 +505,7 @@
                 riqiadapter.notifyDataSetChanged();
 
                 // A new day starts both lists again from page 1.
-                currentPage = 1;
-                currentPage_today = 1;
-                isMore = true;
-                isDayMore = true;
-                all_list.clear();
-                list_today.clear();
-                adapter.notifyDataSetChanged();
-                adapter_toady.notifyDataSetChanged();
+                resetDayLists();
 
                 // Visibility is switched before initData, since the new day may be today or a past
                 // day.
@@ -536,6 +529,21 @@
     }
 
     private GalleryAdapter riqiadapter;
+
+    /**
+     * Starts both lists again from page 1 for a newly chosen day or month: the page counters and
+     * flags are reset, and the old rows of the today and past-day lists are dropped.
+     */
+    private void resetDayLists() {
+        currentPage = 1;
+        currentPage_today = 1;
+        isMore = true;
+        isDayMore = true;
+        all_list.clear();
+        list_today.clear();
+        adapter.notifyDataSetChanged();
+        adapter_toady.notifyDataSetChanged();
+    }
 
     /**
      * Builds a full-screen, focusable popup from guize_layout. The header text is set from
@@ -720,14 +728,7 @@
                             // Both lists are cleared because the new month may switch between the
                             // today view and the past-day view. The page counters and flags are
                             // reset as well.
-                            all_list.clear();
-                            list_today.clear();
-                            adapter.notifyDataSetChanged();
-                            adapter_toady.notifyDataSetChanged();
-                            currentPage = 1;
-                            currentPage_today = 1;
-                            isMore = true;
-                            isDayMore = true;
+                            resetDayLists();
                             initData();
                         }
 
